Row lookups in the info screen tests only reach names that fit in the fixed viewport, so a folder with many files cannot be tested beyond its first screenful. Lookups should reach any row in the list, and a long folder should be covered.

The row helper lays the list out at 400 by 1600 and looks only at the children that exist afterwards. A RecyclerView creates children for the visible part alone, so a file further down has no view and the lookup throws, although the adapter holds it. If rows are 40 pixels high, 40 of them fill the viewport. In a folder of 100 files, a name at position 60 ends in "no row scan60.pdf" today. A missing name and a merely distant one give the same message, which is misleading.

I want the scan to carry on down the list: when it passes the last child and canScrollVertically(1) is true, it scrolls by the list's height and starts again on the new children. With the same 40 pixel rows, position 60 turns up on the second screenful. Making the viewport taller is the cheaper idea, but that only moves the limit. Going through adapter positions would need the item type, and the click needs a real view anyway. A row cut by the bottom edge is already a child, so a full-height step skips nothing. At the end of the list the scroll check turns false, the loop runs out, and an absent name still throws the same error.

Scrolling leaves the list somewhere other than the top, so a later lookup of an earlier row would miss it. Each lookup therefore begins with scrollToPosition(0) before the measure and layout. A name in the first screenful is found without any further scrolling. A view kept from one lookup may be recycled if the next one scrolls far, so tests should fetch a row just before using it.

The new test should use a folder of 100 files and look up every name, because I do not want it to depend on the listing order. That many rows overflow 1600 pixels as soon as each is taller than 16, which is probably the case for a row with an icon and a title. Looking names up one after another also pins the return to the top. Finally, clicking scan99.pdf should answer that file's absolute path, which shows that a row reached this way still acts for its own file.

@@ -63,7 +63,9 @@
     /** The laid-out row of the file of that name. */
     private static View row(RecyclerView list, String name) {
         // Exact specs give the list a fixed 400 by 1600 viewport, so only rows that fit in that
-        // height become children. A name further down is not found, and the method throws.
+        // height are children at one time. The search starts at the top, wherever an earlier
+        // one left the list.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1600);
         // Scans laid-out children rather than adapter positions, so the returned view is the one
@@ -74,6 +76,11 @@
             // first child whose title equals the name wins, so a duplicate name returns the
             // topmost row.
             if (name.equals(title.getText().toString())) return list.getChildAt(i);
+            // Past the last child the list moves on by one viewport and the scan starts over.
+            if (i == list.getChildCount() - 1 && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                i = -1;
+            }
         }
         throw new AssertionError("no row " + name);
     }
@@ -158,4 +165,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(file.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void folderReachesFilesBelowTheFirstScreenful() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "scans");
+        dir.mkdirs();
+        for (int i = 0; i < 100; i++) Files.write(new File(dir, "scan" + i + ".pdf").toPath(), new byte[]{1});
+        FolderActivity screen = Robolectric.setupActivity(FolderActivity.class);
+        clickRow(list(screen, R.id.folder_rl), "scans");
+        RecyclerView rows = list(screen, R.id.folder_rl);
+        // Every name is looked up, so the check does not rest on the order of the listing.
+        for (int i = 0; i < 100; i++) assertNotNull(row(rows, "scan" + i + ".pdf"));
+        clickRow(rows, "scan99.pdf");
+        assertEquals(new File(dir, "scan99.pdf").getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("path"));
+    }
 }
